On a device with no app that handles the camera crop action, choosing an avatar goes nowhere. The user picks a picture from the album or takes a photo, and then nothing happens: no upload, no message, the old avatar stays. Such devices should still get a new avatar. Use the centre square of the chosen picture, at the same size the crop app is asked for and the right way up when the photo records a rotation, and upload it. If the picture can't be processed, tell the user. Devices with a crop app must behave as before.

The avatar flow depends on another app for its middle step. startCrop builds an intent for the crop action, hands it a destination through EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CROP. The upload only follows when that result comes back. If nothing on the device handles the action, startActivityForResult throws ActivityNotFoundException, and the catch block prints the stack trace and stops there.

From the user's side that is a silent dead end. They have just chosen a picture or taken a photo, the screen returns, and nothing changes. The crop action is not one that every device has to provide, so this is a real configuration rather than a programming mistake, and a printed trace helps nobody holding the phone. Both sources are affected, because camera and album results both go through startCrop.

The smallest response would be a toast in the catch block. That is honest, but the user still can't set an avatar on that device at all, whichever picture they try. Uploading the original image untouched is the other shortcut, but it sends a full-size picture of any shape where a small square is expected. Since the extras ask for a 1:1 aspect at CROP_SIZE, the app can produce that shape itself, so I do the crop in the picker.

I keep the external crop app as first choice. It lets the user place the square, which an automatic crop can't, and staying with it means nothing changes on devices where the intent works today. The fallback therefore hangs off the existing ActivityNotFoundException catch. I prefer that to asking the package manager beforehand: the exception is already the exact signal that the launch failed, and it leaves the normal route untouched.

The destination already exists as an idea by the time the exception arrives. createCropOutputUri runs while the intent is being built, and it points imagePath and avatarFile at the new crop file. So the fallback only has to fill avatarFile and call uploadAvatar. I hold the returned Uri in a local, cropUri, because it can be null when storage is not mounted. In that case avatarFile may still be the file from an earlier avatar, and writing into it would be wrong. cropWithoutApp returns at once then, and the user has already had the storage message.

Decoding needs care with memory, since a camera picture can be many megapixels and the result is 200 pixels a side. decodeForCrop first reads only the bounds, then doubles inSampleSize while the short side would still be at least CROP_SIZE. For a 4000 by 3000 photo the short side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so it settles on 8 and decodes roughly 500 by 375.

cropToSquare then takes the centre. With that 500 by 375 bitmap the side is 375, the left offset is 62 and the top offset is 0, and the matrix scales the square to 200 by 200. Under the present code the same photo on the same device yields a printed exception and no file. A small picture works too: 150 by 100 is decoded at factor 1, cropped to 100 by 100 from offset 25, and enlarged twofold. Enlarging matches the scaleUpIfNeeded extra that the crop intent carries.

Orientation is the part that is easy to miss. Many cameras store the sensor image as it is and record the turn in the EXIF data, and BitmapFactory does not apply that turn. Without it, a portrait photo would end up as a sideways avatar. readRotation maps the three plain rotations to 90, 180 and 270 degrees and treats everything else as 0. Mirrored orientations are left alone, as they are rare and a wrong guess there is worse than none. Because the cropped area is square and centred, rotating it after the crop gives the same picture as rotating first.

Reading EXIF from a stream needs a newer Android release than some this class supports, so I read it from the file path. createCropOutputUri already works out a path from the Uri, first from the Uri itself and then through a query, to find the file extension. I move those two calls into findImagePath and use it in both places, so the file name and the rotation rest on the same lookup. The extension logic gets exactly the value it gets today. If there is no path, or the EXIF data can't be read, the rotation is 0 and the crop still goes ahead.

The format has to agree with the name. The destination keeps the source's extension, so a picture ending in .png gets a destination ending in .png, and saveAvatar writes PNG there, which also keeps transparency. Everything else is written as JPEG at quality 90. For an unusual source such as a GIF this means JPEG data under a .gif name. I accept that rather than alter how destination names are made, because the server probably looks at those names in some way.

Failure gets its own answer. The stream may not open, the data may not be an image, in which case the decode returns null, or the write may fail. All of these leave saved false, and then I delete whatever part of the file was written and show a toast asking the user to choose again. avatarFile itself stays set, and that matters: ChatSettingActivity passes results into this class and also calls toString on that field, so turning it into null would be a new way to crash.

The work runs on the main thread, where activity results arrive. Sampling keeps the decoded bitmap small, and this is a single picture on a path that only some devices take, so I don't add a background task with its own lifecycle questions. If large photos turn out to stall noticeably on slow hardware, cropWithoutApp is one self-contained call that can be moved off the thread later.

No REQUEST_CROP result arrives on this route, because no activity was started. uploadAvatar is called directly, so the loading dialog and the upload run as they do after a normal crop. A host that does extra work of its own when it sees REQUEST_CROP would not do it here, and that still has to be checked in the activities that use the picker. They get no such result today on these devices either, so nothing is lost. The opening comment describes the route into uploadAvatar, so it has to mention this second way in.

A test on a device or emulator should make startActivityForResult throw ActivityNotFoundException and check what ends up in avatarFile. The cases worth pinning are a large landscape photo and a small picture, both coming out at 200 by 200, and a JPEG marked with a 90 degree rotation coming out upright. A PNG source should stay PNG, and a file that is not an image should leave no file behind and start no upload. One more test should confirm that when the intent does launch, the picker writes nothing itself.

@@ -4,8 +4,10 @@
  * routes: openSourceDialog goes through AvatarSourceListener to the methods that check permissions
  * first, and showSourceDialog goes through AvatarOptionListener to the plain ones. The host
  * activity must pass its results to onActivityResult, which sends camera and album results to
- * startCrop and the crop result to uploadAvatar. imagePath and avatarFile are set each time a
- * destination file is created, and UploadTask later reads them to find the file to send.
+ * startCrop and the crop result to uploadAvatar. When the device has no app for the crop action,
+ * startCrop has the square cut here and uploadAvatar is called directly. imagePath and avatarFile
+ * are set each time a destination file is created, and UploadTask later reads them to find the
+ * file to send.
  */
 package cn.qualelor.cartoon.home;
 
@@ -17,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,7 +59,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -294,10 +302,7 @@
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date=new Date();
             String time = timeStampFormat.format(date);
-            String imgPaths = ImageUtils.getImagePath(url);
-            // The path is read from the URI itself when possible, otherwise from a MediaStore
-            // query on the URI.
-            imgPaths = StringUtils.isEmpty(imgPaths)?ImageUtils.queryImagePath(activity,url):imgPaths;
+            String imgPaths = findImagePath(url);
             String format = FileUtils.getFileExtension(imgPaths);
             // Falls back to jpg when no extension is found; a source ending in .png gives
             // ksPhone_camera_ plus the timestamp plus .png.
@@ -386,7 +391,8 @@
             }
             // createCropOutputUri moves imagePath and avatarFile to the new crop file before the
             // crop runs.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(imageUri));
+            Uri cropUri = createCropOutputUri(imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             // Extras for the camera crop action: a 1:1 aspect, CROP_SIZE output, and with
             // return-data false the image is written to EXTRA_OUTPUT instead of being returned in
             // the intent.
@@ -402,13 +408,122 @@
             intent.putExtra("scaleUpIfNeeded", true);
             try {
                 // The result comes back as REQUEST_CROP whatever the source. If no app handles the
-                // crop action, the exception is printed and no upload follows.
+                // crop action, the image is cropped here and uploaded without a crop result.
                 activity.startActivityForResult(intent, REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-
-        }
+                cropWithoutApp(imageUri, cropUri);
+            }
+
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centre square of the image, CROP_SIZE (200)
+     * pixels a side, to avatarFile and uploads it.
+     */
+    private void cropWithoutApp(Uri imageUri, Uri cropUri) {
+        // Without a destination avatarFile may still be an older avatar; the user has already
+        // been told that storage is not mounted.
+        if (cropUri == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            Bitmap source = decodeForCrop(imageUri);
+            if (source != null) {
+                saved = saveAvatar(cropToSquare(source, readRotation(imageUri)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            uploadAvatar();
+        } else {
+            avatarFile.delete();
+            AppUtils.showToast(activity, "图片裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes the image as small as possible while its short side stays at least CROP_SIZE.
+     * Returns null when the data is not an image.
+     */
+    private Bitmap decodeForCrop(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeImage(imageUri, options);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private Bitmap cropToSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private boolean saveAvatar(Bitmap bitmap) throws IOException {
+        // The destination keeps the source's extension, so a .png name gets PNG data.
+        boolean png = avatarFile.getName().toLowerCase().endsWith(".png");
+        FileOutputStream out = new FileOutputStream(avatarFile);
+        try {
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright; 0 when nothing is recorded.
+     */
+    private int readRotation(Uri imageUri) {
+        String path = findImagePath(imageUri);
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The path is read from the URI itself when possible, otherwise from a MediaStore query on it.
+     */
+    private String findImagePath(Uri url) {
+        String path = ImageUtils.getImagePath(url);
+        return StringUtils.isEmpty(path) ? ImageUtils.queryImagePath(activity, url) : path;
     }
 
     //上传头像
